The children iterator returned by the shared empty tree model breaks the `Iterator` contract. Calling `next()` on it quietly returns null, and `remove()` does nothing. A caller that steps past the end gets a null node instead of an immediate failure. It should behave like any exhausted iterator: `hasNext()` false, `next()` throwing `NoSuchElementException`, `remove()` throwing `IllegalStateException`. Loops that check `hasNext()` must work as before.

`EmptyTree` plays three roles at once: tree model, locator and iterator. Its `getChildren` returns `this`, so the iterator a caller receives is the model itself, and the iterator methods sit among the model methods. `hasNext()` correctly answers false, but `next()` returns null and `remove()` has an empty body. That null probably comes from the same habit as `findByUniqueName`, where null is a sensible answer for something not found. For an iterator it is not: null from `next()` reads as an element that happens to be null, while the contract asks for `NoSuchElementException` once nothing is left.

Suppose a caller writes `getChildren(ctx, node).next()` because it expects at least one child. Today the result is null, and the mistake surfaces later, wherever that null is first used as a node. With the new lines the same call throws `NoSuchElementException` at the point of the mistake. Calling `remove()` on the fresh iterator does nothing today and throws `IllegalStateException` afterwards, since no element has been returned that could be removed. A loop of the form `while (children.hasNext())` runs zero times in both cases, so correct callers notice nothing.

The smallest repair would be to keep the three iterator methods and make two of them throw. I prefer to stop the tree from being an iterator at all. The standard library already has an empty iterator with exactly these semantics, so hand-written copies of them only leave room for the same slip again. It also means a tree model no longer passes an `instanceof Iterator` check, which it never had a reason to pass. I take the iterator from `Collections.EMPTY_LIST` and not from `Collections.emptyIterator()`, because the latter needs Java 7 and the surrounding code uses raw types throughout, so an older language level is probably still in play.

With `getChildren` no longer returning `this`, the `java.util.Iterator` entry in the class declaration and the `hasNext`, `next` and `remove` methods have no purpose left, and they go together. The comment in `getChildren` that describes the tree as its own child iterator has to change with them. The class is private, so nobody can name it from outside. The one thing that could still break is code that casts the empty tree to `Iterator`, or that relies on null from `next()`; both seem unlikely, but a search for them is still worthwhile.

I know that a test builds a `DynamicAssemblyTreeModelWrapper` over `EMPTY_TREE`, and that construction still compiles, because the object remains a runtime tree model. A new test should ask the empty tree for children of an arbitrary object, assert that `hasNext()` is false, and expect `NoSuchElementException` from `next()` and `IllegalStateException` from `remove()`. It should also assert that `hasChildren` still returns false for the same object, so the two answers stay consistent.

@@ -51,7 +51,7 @@
 
   public static final Guide BREADTH_FIRST = new BreadthFirst();
 
-  private static class EmptyTree implements com.ibm.portal.runtime.SearchableRuntimeTreeModel, com.ibm.portal.runtime.RuntimeLocator, java.util.Iterator
+  private static class EmptyTree implements com.ibm.portal.runtime.SearchableRuntimeTreeModel, com.ibm.portal.runtime.RuntimeLocator
   {
     private final static String cName = "EmptyTreeModel";
 
@@ -69,9 +69,10 @@
     public Iterator getChildren(com.ibm.portal.runtime.RuntimeContext ctx, Object parent)
       throws ModelException, ObjectNotFoundException
     {
-      // The tree serves as its own child iterator, and hasNext is always false, so every node
-      // appears to have no children.
-      return this;
+      // Every node appears to have no children. The iterator of the empty list keeps to the
+      // Iterator contract: next throws NoSuchElementException and remove throws
+      // IllegalStateException.
+      return java.util.Collections.EMPTY_LIST.iterator();
     }
 
     public Object getParent(com.ibm.portal.runtime.RuntimeContext ctx, Object child)
@@ -103,20 +104,6 @@
          return null;
      }
    
-    public boolean hasNext()
-    {
-      return false;
-    }
-
-    public Object next()
-    {
-      return null;
-    }
-
-    public void remove()
-    {
-    }
-
     public String toString()
     {
       return cName;
